Every data change currently triggers its own upload check straight away, so a burst of edits can launch one upload scheduling job per edit for a signed-in, connected user. Let whoever builds AuthEventHandler optionally give a window in milliseconds. The first change opens the window, further changes inside it add nothing, and one check runs when it ends, so steady editing cannot postpone uploads indefinitely. If logout begins while a window is open, the check must run at once, before the cache refresh. Without a positive window, and for existing construction code, behaviour stays exactly as it is.

Today onDataChanged does nothing except call scheduleUploadIfNeeded, so the number of upload checks it makes equals the number of change callbacks. As the header comment says, that method launches UploadScheduleJob whenever there is a signed-in user with connectivity. A user who edits several items in quick succession therefore gets several jobs in the lifecycle-bound scope, although one job after the last of those edits would probably cover them all. The handler has no means of grouping changes, and the code that constructs it cannot ask for any.

The grouping belongs in onDataChanged and not in scheduleUploadIfNeeded. DataSyncJob also calls owner.scheduleUploadIfNeeded(), and that call marks the end of a full sync, not one edit in a burst. Delaying it would change start and login behaviour for no benefit. With the delay kept in the change callback, a sync that finishes while a window is open still makes its own check immediately, and the window later adds one more.

There are two obvious ways to group changes. One restarts a timer on every change, which gives the fewest jobs, but steady editing could then postpone the upload forever unless a second limit is added. The other lets the first change open a window and ignores later changes until it ends. I choose the second, because one number then bounds how long the upload check waits after a change. The wait is a coroutine in the existing scope that delays and then runs the check, so it ends with the lifecycle like every other job here.

The setting becomes a last constructor parameter, uploadWindowMillis, with a default of 0. DependencyProvider builds the handler with six positional arguments, so that call keeps compiling and gets the default. For zero or a negative value, onDataChanged calls scheduleUploadIfNeeded synchronously, as it does now. With a positive window there is one difference to accept: anything the check throws surfaces in the coroutine and no longer reaches the caller of onDataChanged.

Take changes at 0, 300 and 900 ms. The present code calls scheduleUploadIfNeeded three times, at those three moments. With a window of 2000, the first change starts the wait, the other two find pendingUpload set and return, and a single call happens at about 2000 ms. A further change at 2500 ms opens a new window that ends at about 4500 ms. With a window of 0, the same input still gives three immediate calls.

Logout needs care, because a delayed check could otherwise run after the account is gone and find no signed-in user, which would leave the change without an upload job. So onPreLogout finishes any open window before it calls refreshCache. In the example, a logout at 1200 ms triggers the check at 1200 ms and cancels the remaining wait. If no window is open, this step does nothing. I leave onPreDelete alone: an upload hurried out for an account about to be deleted has little value, and the window still ends by itself.

Change callbacks may arrive on a thread other than the one that runs the coroutine, so a small lock guards pendingUpload. The field is cleared before the check runs, which means that a change arriving during the check opens a new window and is not swallowed by the old one. A logout can coincide with a wait that has just finished. If another change opens a new window at that moment, the old coroutine may end that window early, which only makes one check run sooner.

Tests should use a controlled dispatcher and clock. They should pin down that a zero window gives one check per change, that several changes in a positive window give one check at its end, and that a later change opens a new window. They should also confirm that onPreLogout runs an outstanding check before refreshCache and that no second check follows when the original window would have ended.

@@ -1,9 +1,9 @@
 /*
  * Turns app-start, login, logout, delete and data-change callbacks into work on a DataManager.
  * Start and login launch DataSyncJob, which syncs everything and then calls
- * scheduleUploadIfNeeded. Data changes call scheduleUploadIfNeeded directly, and it launches
- * UploadScheduleJob only for a signed-in user with connectivity. All launched jobs share one
- * lifecycle-bound coroutine scope.
+ * scheduleUploadIfNeeded. Data changes call scheduleUploadIfNeeded directly, or once per window
+ * when uploadWindowMillis is positive. scheduleUploadIfNeeded launches UploadScheduleJob only for
+ * a signed-in user with connectivity. All launched jobs share one lifecycle-bound coroutine scope.
  */
 package app.sync3
 
@@ -16,6 +16,8 @@
 import app.sync3.AuthListener
 import auth.account.LoggedUserInfoProvider as AuthManager
 import app.account.AccountHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ConnectivityMonitor
 import startup.AppStartListener
@@ -28,6 +30,11 @@
     localStore: LocalStore,
     val authManager: AuthManager,
     val connectivity: ConnectivityMonitor,
+    /**
+     * How long the first data change waits for others before one upload check covers them all.
+     * With zero or less, every change is checked immediately.
+     */
+    val uploadWindowMillis: Long = 0L,
 ) : AuthListener, DataChangeListener, AppStartListener {
 
     /**
@@ -36,12 +43,19 @@
      */
     val scope: LifecycleCoroutineScope = appLifecycleManager.lifecycleOwner.lifecycle.coroutineScope
 
+    private val pendingUploadLock = Any()
+
+    // The wait of the currently open upload window, or null if none is open.
+    private var pendingUpload: Job? = null
+
     override fun onAppStarted() {
         scope.launch(block = DataSyncJob(this))
     }
 
     override suspend fun onPreLogout(account: Account) {
         Log.d("halo_my_gps", arrayOf<Any?>("onPreLogout", account).joinToString(", "))
+        // Once the account is gone, the delayed check would no longer schedule an upload.
+        finishUploadWindow()
         // A failed refresh is only logged, and logout continues regardless.
         dataManager.refreshCache().onFailure { Log.e("halo_my_gps", "onPreLogout failed", it) }
     }
@@ -52,6 +66,28 @@
     }
 
     override fun onDataChanged() {
+        if (uploadWindowMillis <= 0L) {
+            scheduleUploadIfNeeded()
+            return
+        }
+        synchronized(pendingUploadLock) {
+            // The open window already covers this change.
+            if (pendingUpload != null) return
+            pendingUpload = scope.launch {
+                delay(uploadWindowMillis)
+                finishUploadWindow()
+            }
+        }
+    }
+
+    // Closes the open upload window and runs its check now. Does nothing if no window is open.
+    private fun finishUploadWindow() {
+        synchronized(pendingUploadLock) {
+            val pending = pendingUpload ?: return
+            // Cleared before the check, so that a change arriving meanwhile opens a new window.
+            pendingUpload = null
+            pending.cancel()
+        }
         scheduleUploadIfNeeded()
     }
 
